When several chat messages are waiting, the notification summary lists up to five of them, one per line. A long message, or one that contains line breaks, takes up several lines on its own and pushes the others out of the expanded notification. Each entry in the summary should stay on a single, reasonably short line. The single-message notification should keep showing the full text.

getNotificationMessage has two branches. With zero or one stored message it returns currentMessage unchanged. With two or more it joins at most NUMBER_OF_MESSAGES entries of messageList with "\n". If there are more than that, it appends "\n...". Each entry goes in exactly as it was stored, so the summary's layout depends on what people typed. A 200-character message wraps over several lines. A message typed as "Salut\nça va ?" already contains a newline, so it looks like two separate messages in the list. Either case makes the "one line per message, five at most" summary misleading and crowds out the other entries.

I want to normalise each entry only at the moment it is rendered into the summary. The stored list stays untouched. NotificationUtils adds the raw message to that list, and ChatActivity and the tests clear it or check its size, so they should keep seeing exactly what arrived. I could shorten messages when they are added in the utility class. That would lose the full text for every other reader of the list, and it would scatter summary formatting outside the method that owns it. The single-message branch stays as it is: there the text is the whole notification and BigTextStyle is there to show it in full.

I will add a private helper that replaces '\r' and '\n' with spaces and caps the result at a new MAX_ENTRY_LENGTH of 60 chars. A longer entry is cut to 57 chars and ends with "...", the same marker the method already uses for hidden messages. If the cut would leave a lone high surrogate, for example half of an emoji, the helper moves the cut back by one char so the text is not corrupted. A null entry is returned as null. StringBuilder.append then still writes "null", just as it does today with messageList.get(i). A "\r\n" pair becomes two spaces. That is harmless and keeps the helper simple. The getNotificationMessage javadoc has to mention the shortening.

Two examples. Take two stored messages, "ok" and a string of 100 'a'. Today the summary is "ok\n" followed by all 100 'a'. With the helper it is "ok\n" followed by 57 'a' and "...", which is 60 chars on that line. Take two stored messages, "Salut\nça va ?" and "oui". Today the result is "Salut\nça va ?\noui", which is three lines. With the helper it is "Salut ça va ?\noui". The seven-message case still shows entries 0 to 4 and then "\n...". Each of those entries is now capped.

A test should call getNotificationMessage after filling the list with a long entry and an entry containing a newline. It should check that no entry line exceeds 60 chars, that the long one ends with "...", and that no embedded newline survives. It should also check that getMessageList still holds the original strings and that a single stored message is returned in full. One more case is worth pinning: an entry whose 57th char is a high surrogate must be cut one char earlier.

@@ -31,6 +31,10 @@
      */
     private static List<String> messageList = new ArrayList<>();
     private static final int NUMBER_OF_MESSAGES = 5;
+    /**
+     * Longest entry, in chars, kept on one line of the multi-message summary.
+     */
+    private static final int MAX_ENTRY_LENGTH = 60;
 
     public static List<String> getMessageList() {
         return messageList;
@@ -50,9 +54,27 @@
     }
 
     /**
-     * With two or more stored messages, joins the first five at most with newlines and appends
-     * "\n..." when more exist; e.g. seven messages give entries 0 to 4 followed by "...". With
-     * zero or one, returns currentMessage and ignores the list.
+     * Puts one stored message on a single line for the summary: line breaks become spaces and
+     * anything beyond MAX_ENTRY_LENGTH chars is cut and ended with "...", without splitting a
+     * surrogate pair. A null entry is returned as is.
+     */
+    private static String toSummaryLine(String text) {
+        if (text == null)
+            return null;
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= MAX_ENTRY_LENGTH)
+            return line;
+        int end = MAX_ENTRY_LENGTH - 3;
+        if (Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end) + "...";
+    }
+
+    /**
+     * With two or more stored messages, joins the first five at most with newlines, each put on
+     * one line of at most MAX_ENTRY_LENGTH chars, and appends "\n..." when more exist; e.g. seven
+     * messages give entries 0 to 4 followed by "...". With zero or one, returns currentMessage in
+     * full and ignores the list. The stored list itself is not modified.
      */
     public static String getNotificationMessage(String currentMessage) {
         StringBuilder message = new StringBuilder("");
@@ -62,7 +84,7 @@
                 if (i > 0) {
                     message.append("\n");
                 }
-                message.append(messageList.get(i));
+                message.append(toSummaryLine(messageList.get(i)));
             }
             if (size > NUMBER_OF_MESSAGES)
                 message.append("\n...");
